Seeking backwards does not hold the progress display at the target. If a late progress report from the old spot arrives after the seek, the callback receives the old time, so a seek bar jumps forward again before settling. Progress should stay at the target for a backward seek just as for a forward one, without ever freezing there while playback runs on.

After seekTo records the target and sets seeking, the progress branch ends the seek as soon as progress is at or past position. That works going forward, because reports from before the jump lie below the target. Going backward it fails: every report from the old spot is already past the target, so the first late one counts as arrival. With playback at 60 and seekTo(10), a late report of 60 satisfies 60 >= 10, clears seeking and goes to the listener as 60. The report of 10 that follows pulls it back again.

The comparison lacks any knowledge of where the seek started. I keep the latest raw progress and copy it into an origin when seekTo runs, before the player is asked to move. A seek is backward when its target lies below that origin, and a report at or just above the origin is then treated as left over. In the same example the late 60 is now held and reported as 10, and a following 10 ends the seek and is reported as itself. Recording the raw progress before the listener runs means that a seekTo made from inside the callback also sees the current value.

Simply demanding that progress equal the target would be shorter, but reports can skip a value, and the seek would then hold until play ends or the next startVodPlay. A similar trap exists for short backward seeks. From 11 to 10, the first report after landing may already be 11, which looks exactly like a late one. So I only distrust reports up to two units past the origin: 11, 12 and 13 are held at 10, and 14 ends the seek. The unit is that of EVT_PLAY_PROGRESS, probably seconds. The price is a brief hold in that rare case, which is better than a frozen display.

A report below the origin proves that the player has moved back, so from then on the origin is dropped and the plain comparison applies. If a seek from 11 to 10 lands early at 8, the 8 is held as it is today, and a later 11 ends the seek at once. Forward seeks, and seeks to the current spot, never have a target below the origin, so they end exactly as before. The extra condition also requires seeking, so ordinary progress is untouched. startVodPlay has to reset the recorded progress, or a seek made before the first progress report in a new video would be measured against the previous one.

Callers such as LiveVideoProxyView and MediaDetailFragment keep calling seekTo with a single time, and nothing changes in the signatures. A test should feed progress events with a listener set and pin down the late report at 60, arrival at 10, the run 11 to 14 after a one-step seek back, the early landing at 8, and a forward seek to 30 that holds 12 and ends on 30. One more case should start a second video after a long first one and seek before any progress arrives.

@@ -51,11 +51,25 @@
             playConfig.setCacheFolderPath(file.getPath() + "/wcwcache");//播放器缓存文件的路径
     }
 
+    /**
+     * How far past seekOrigin a report may lie and still count as sent before a backward seek.
+     */
+    private static final int STALE_MARGIN = 2;
+    /**
+     * Last EVT_PLAY_PROGRESS value of the current video, even if the listener got the target instead.
+     */
+    private int lastProgress = 0;
+    /**
+     * Progress at the time of seekTo, or 0 once a lower report shows that the player moved back.
+     */
+    private int seekOrigin = 0;
+
     /****
      * 跳转到指定位置
      */
     public void seekTo(int position) {
         // The target is recorded before seeking, so later progress events are held at it.
+        this.seekOrigin = lastProgress;
         this.position = position;
         this.seeking = true;
         player.seek(position);
@@ -82,6 +96,7 @@
         // Clears any leftover seek state, so the new video reports its own progress at once.
         this.seeking = false;
         this.position = 0;
+        this.lastProgress = 0;
         // The parameter shadows the field. The start offset goes to setStartTime and does not hold
         // progress the way seekTo does.
         player.setStartTime(position);
@@ -125,15 +140,24 @@
                 param.getInt("EVT_PLAYABLE_DURATION_MS");
                 int progress = param.getInt("EVT_PLAY_PROGRESS");
                 int duration = param.getInt("EVT_PLAY_DURATION");
-                // A seek ends once progress reaches or passes the target. For example, seekTo(30)
-                // clears on a progress of 30 or 31 but not on 29. Otherwise seeking holds until
-                // play ends or the next startVodPlay.
-                if ( position >= 0 && progress >= position ) {
+                lastProgress = progress;
+                // After a backward seek, reports from the old spot are past the target too. They
+                // are stale until one falls below the origin. The margin ends the wait if playback
+                // runs on from the target without such a report.
+                if ( progress < seekOrigin )
+                    seekOrigin = 0;
+                boolean stale = seeking && position < seekOrigin
+                        && progress <= seekOrigin + STALE_MARGIN;
+                // A seek ends once progress that is not stale reaches or passes the target. For
+                // example, seekTo(30) from 5 clears on a progress of 30 or 31 but not on 29.
+                // Otherwise seeking holds until play ends or the next startVodPlay.
+                if ( position >= 0 && progress >= position && ! stale ) {
                     seeking = false;
                     position = 0;
                 }
                 // After seekTo(30), a progress of 12 is reported as (30, duration). A progress of
-                // 30 clears the seek and is reported as itself.
+                // 30 clears the seek and is reported as itself. After seekTo(10) from 60, a late
+                // progress of 60 is reported as (10, duration).
                 if (! seeking )
                     listener.onVideoProgress(progress, duration);
                 else
